`rememberSaveable` saves each value under a key taken from the call's position in the composition. A screen that composes the same field in one branch for portrait and another for landscape therefore loses the value on rotation, because the restored composition looks it up under a different key.

Let callers pass their own `key`, with or without a custom saver, so the value is found again wherever the call sits. Changing the `key` at one call must start over with that key's restored value or `init`, and a blank `key` must be rejected. Calls without a `key` keep working as today.

`rememberSaveableImpl` has one source for the key it uses with the registry: `currentCompositeKeyHashCode.toString(36)`. That string goes to `registry.consumeRestored`, to the `SaveableHolder` and later to `holder.update`. The caller has no say in it. This is a good default, since nobody has to invent names, but it ties the saved value to the exact place of the call.

The cost shows when the composition has a different shape after restoration. Suppose a draft title with the value "Trip" is held by a call whose position hash is 1295, so its key is "zz". After rotation the other layout branch runs, and the equivalent call has the hash 1296, so it asks the registry for "100". Nothing is stored there, `restored` is null, and `init` supplies, say, "Untitled". The saved "Trip" is never asked for. If both calls pass the key "draft", the first one saves under "draft" and the second one consumes "draft", so "Trip" comes back.

I add the key as two new overloads of `rememberSaveable`, one with a saver and one without, and leave the signatures of the existing overloads alone. The `key` parameter in the new ones is a required, non-null `String`, so a call that does not name it can only resolve to an existing overload. Because it follows the `vararg`, it must always be passed by name and cannot be mistaken for an input. `rememberSaveableImpl` gets a nullable `key` that defaults to null, so source that calls it directly still compiles.

Inside the implementation I still read the composite hash unconditionally and then choose with `key ?: compositeKey`. Putting the composable read on the right-hand side of the elvis operator would be shorter. However, it would make a composable call conditional, and the Compose compiler may wrap such a call in a group of its own, which could feed into the very hash being read. Reading it first avoids that question. The chosen string is called `registryKey`, because `compositeKey` would be a misleading name for a string the caller supplied.

The less obvious part is a key that changes while the call stays in place, as when `key` is built from the id of the open note. The holder is created by `remember` without arguments, so it would survive the switch from "note-1" to "note-2". With unchanged inputs, `holder.value` would still be the text of the first note, and the side effect would then record that text under "note-2". I therefore remember the holder by `key`. The switch creates a new holder, which consults the registry for "note-2" and falls back to `init`.

I deliberately use `key` there and not `registryKey`. Movable content can keep its remembered state while its composite hash changes, and today the holder survives that move and receives the new key through `holder.update`. Remembering by `registryKey` would throw the value away on such a move, for callers who never asked for a key. With `key` null, the `remember` argument never changes, so these calls keep their holder as they do now.

Caller keys have no positional scope, so two calls that are composed together with the same key and registry compete for one name. Detecting that is not this function's job, and the comment on the new overload states the rule. A blank key is almost certainly a mistake, typically an id that has not loaded yet, and several such calls would end up sharing it. I reject it with `require`, which throws an `IllegalArgumentException`. A caller key could in theory equal a base-36 position hash, but that is too unlikely to justify prefixing the caller's string.

There are limits to what a key gives. It carries a value only through restoration, so a call that leaves the composition and reappears elsewhere without one still starts from `init`. Likewise, going from "note-1" to "note-2" and back calls `init` again once the restored value has been consumed. The old holder probably unregisters itself when `remember` forgets it, and that is worth checking in `SaveableHolder`.

Tests should pin down four things. A value saved under a key at one position is restored at another position. A changed key yields the new key's restored value, or `init`, and never the old value. A blank key throws. A call without a key inside movable content keeps its value after the move, which guards the choice of `remember` argument.

@@ -1,8 +1,8 @@
 /*
  * Remembers a value across recomposition and, through LocalSaveableStateRegistry, across state
- * restoration, keyed by the call's position in the composition. A holder made once per position
- * restores the saved value or calls init. Changed inputs discard the value, and a side effect
- * pushes the current value back to the holder.
+ * restoration, keyed by the call's position in the composition or by a key the caller passes. A
+ * holder made once per position and caller key restores the saved value or calls init. Changed
+ * inputs discard the value, and a side effect pushes the current value back to the holder.
  */
 package saveable
 
@@ -39,30 +39,49 @@
     init: () -> T
 ): T = rememberSaveableImpl(*inputs, saver = saver, init = init)
 
+/**
+ * Saves the value under [key] instead of the call's position, so that a call at another position
+ * can pick it up after state restoration. Keys have no positional scope: calls that share a
+ * registry and are composed at the same time need different keys. A changed [key] starts over
+ * with the value restored for it, or with [init]. A blank [key] is rejected.
+ */
+@Composable
+fun <T : Any> rememberSaveable(
+    vararg inputs: Any?,
+    key: String,
+    saver: Saver<T, out Any>,
+    init: () -> T
+): T = rememberSaveableImpl(*inputs, key = key, saver = saver, init = init)
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun <T : Any> rememberSaveableImpl(
     vararg inputs: Any?,
+    key: String? = null,
     saver: Saver<T, out Any> = DefaultSaver as Saver<T, out Any>,
     init: () -> T
 ): T {
-    // The key is derived from the position in the composition.
+    require(key == null || key.isNotBlank()) { "The key of a saved value must not be blank." }
+    // Without a key from the caller, the key is derived from the position in the composition.
     val compositeKey = currentCompositeKeyHashCode.toString(36)
+    val registryKey = key ?: compositeKey
     saver as Saver<T, Any>
     val registry = LocalSaveableStateRegistry.current
-    val holder = remember {
+    // A changed caller key needs a new holder, or the old key's value would be saved under the new
+    // one. A changed position must not replace the holder: movable content keeps its value.
+    val holder = remember(key) {
         // The registry is consulted only when the holder is first created. A null restore result
         // falls back to init.
-        val restored = registry?.consumeRestored(compositeKey)?.let { saver.restore(it) }
-        SaveableHolder(saver, registry, compositeKey, restored ?: init(), inputs)
+        val restored = registry?.consumeRestored(registryKey)?.let { saver.restore(it) }
+        SaveableHolder(saver, registry, registryKey, restored ?: init(), inputs)
     }
     // Inputs changed since the holder was created: start over with a fresh value.
     val value = (if (inputs.contentEquals(holder.inputs)) holder.value else null) ?: init()
     // SideEffect runs only after the composition is applied, so the holder records values from
     // applied compositions only.
     SideEffect(
-        remember(holder, saver, registry, compositeKey, value, inputs) {
-            { holder.update(saver, registry, compositeKey, value, inputs) }
+        remember(holder, saver, registry, registryKey, value, inputs) {
+            { holder.update(saver, registry, registryKey, value, inputs) }
         }
     )
     return value
@@ -74,3 +93,14 @@
     vararg inputs: Any?,
     init: () -> T
 ): T = rememberSaveableImpl(*inputs, saver = DefaultSaver as Saver<T, out Any>, init = init)
+
+/**
+ * Saves the value under [key], as the overload with a saver does, but hands the value to the
+ * registry unchanged.
+ */
+@Composable
+fun <T : Any> rememberSaveable(
+    vararg inputs: Any?,
+    key: String,
+    init: () -> T
+): T = rememberSaveableImpl(*inputs, key = key, init = init)
